Host.idleUntil can fail a test whose condition is actually met. Its loop idles the main looper, checks the condition, sleeps, and only then looks at the clock. When the background work finishes during that last sleep, its result sits unrun in the main looper's queue, and the helper throws "condition not met in 10 s" without idling again. The deadline also uses the wall clock, so a change to the system time can stretch the wait or cut it short. The helper should give the condition one last idle-and-check after the time is up, and measure the ten seconds on a monotonic clock. The failure message stays as it is.

The helper is the tests' way of waiting for work that runs off the main thread, such as downloads. The javadoc names this case. Start waits on it for the download progress view to become invisible, and WidgetInformationTest waits on it for a result to arrive. Such work finishes on its own thread and probably hands its result back through a handler on the main looper. Robolectric runs that handler only when something idles the main looper, so idleUntil must idle once more after the work finishes.

Each pass of the do/while idles the main looper, checks the condition, sleeps 10 ms and then compares System.currentTimeMillis() with the deadline. When the deadline has passed, the loop ends and the helper throws straight away. The last thing done before the throw is a sleep, not an idle. A result posted to the main looper during that sleep is never run, so the condition is never seen to hold, even though it would hold after one more idle.

Take a download whose result reaches the main looper 9 995 ms after the call. The pass that starts near 9 990 ms idles, finds the condition false and sleeps until about 10 000 ms. The while check finds the deadline passed, and the helper throws "condition not met in 10 s" with the finished result still queued. Under the new loop, the next pass reads the clock, sees the deadline has passed and marks itself as the last pass. It still idles, which runs the queued result, then checks the condition, finds it true and returns. The test passes, which is correct, because the work did finish within the ten seconds.

I restructure the loop so that the clock is read at the top of each pass, before the idle. That reading decides whether this pass is the last one. The pass then always idles and checks, and it sleeps only when another pass will follow. So every exit by timeout comes after an idle and a check, and no sleep comes between the final idle and the throw. When the condition never holds, the helper still throws the same AssertionError with the same text, after roughly the same ten seconds plus at most one more idle.

Another option is to keep the do/while and add one idle and one check after it, just before the throw. That does the same job, but it writes the idle-and-check pair twice. A later edit could easily change one copy and not the other. A single loop with a flag for the last pass states the rule once: no timeout without a fresh idle first.

The clock is the second part of the same fault. System.currentTimeMillis() is wall time, and the test machine can set it forward or back. If it jumps forward, the helper gives up early. If it jumps back, the helper can wait far longer than the ten seconds its message claims. System.nanoTime() is meant for measuring elapsed time, so I build the deadline from it. I write the ten seconds as TimeUnit.SECONDS.toNanos(10) so that it still reads as seconds next to the message. That needs an import of java.util.concurrent.TimeUnit.

With nanoTime, the deadline must be compared by subtracting, not as "now >= end". Two nanoTime values can only be compared through their difference, because the raw values may be large numbers of either sign. So the last pass is the one where System.nanoTime() - end >= 0. At the very start this difference is about minus ten seconds in nanoseconds, so the first pass is never the last one. Even a call that waits zero time gets its usual idle, check and at least one more pass.

The edge cases stay as they are. A condition that already holds at the call returns after the first idle, as it does now. The first action is still an idle of the main looper, so callers that need pending main-thread work run before the first check still get it. The sleep between passes stays at 10 ms, so the polling rate and the load on the machine do not change. The helper still declares InterruptedException, because it still sleeps, so Start and WidgetInformationTest compile without change.

The new loop checks the condition at most once more than the old one did, and only on the timeout path. A condition that throws, for example one that reads a view that is not there yet, now gets one more chance to throw. It does so in exactly the state a test would otherwise reach one idle later, so it hides no real failure. A condition with side effects is called once more before the failure. I know of none that relies on the exact number of calls.

Host.idle() stays as it is. It is a single idle with no waiting, used after sendBattery and startFace and directly from tests such as SettingsActivityTest and ConfigurationActivityTest. The problem exists only where the helper waits for another thread.

The javadoc of idleUntil should say why the last pass exists. Otherwise a later reader may "simplify" the loop back into a plain do/while and bring the race back. I add a sentence saying that the condition gets a last idle and check once the time is up, because work that ends during the final wait leaves its result queued on the main looper until the next idle. The first sentence about downloads stays true and stays in place.

A test to pin this down would be a small one for the helper itself. It starts a thread that sleeps until just before the deadline and then posts a flag setter to the main looper through a Handler, then calls idleUntil on that flag. Under the old loop it fails now and then, depending on where the sleeps land. Under the new loop it must always pass. A second test with a condition that never holds should still end in "condition not met in 10 s", so the failure path and its message stay covered.

@@ -20,6 +20,7 @@
 import cz.evnovex.bokehwatchface.db.Database;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -110,15 +111,22 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds; background work (downloads) may take a while. */
+    /**
+     * Runs the main looper until the condition holds; background work (downloads) may take a while.
+     * Once the time is up, the condition still gets a last idle and check: work that ends during the
+     * final wait leaves its result queued on the main looper, which only the next idle runs.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            boolean last = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
+            if (last)
+                break;
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        }
         throw new AssertionError("condition not met in 10 s");
     }
 
